Each machine row shows its serial in two fixed styles, a smaller head and a bold, theme-colored last six characters, whatever the user is looking for. When someone hunts for a machine by a fragment of its number, nothing in the row shows where that fragment sits, and long serials that look alike are easy to misread. A screen should be able to give the list a search text and have every matching part of each serial underlined, ignoring letter case and surrounding spaces. Clearing the text removes the marks. Screens that give no search text keep today's look.

The row text is built in convert from two pieces of the serial. Everything before the last six characters goes in at size 12, and the last six go in at size 14, bold, in the theme color. The result is passed directly to tv_machine_no. The only inputs to that styling are the serial and its length, so the adapter has no way to know that the user is interested in some other part of the number.

That split helps when people recognise a machine by its ending, but it does nothing for a fragment from the middle or the start. Worse, the bold tail draws the eye away from a match in the small head. The adapter is the right place to solve this, because it alone decides how the serial is styled. A screen could only imitate it by altering the serial in the bean, which would corrupt the data for the sake of display.

I want the search mark to be a separate layer on top of the existing styling. The tempting alternative is to keep extending the append chain, cutting the serial into more pieces, each with its own size, typeface and underline. That gets awkward quickly, because a match can straddle the point where the small head ends and the bold tail begins, and such a match would have to be cut in two. Building the two-part text exactly as now and then setting underline spans by index avoids the problem, since spans may overlap freely and the text has the same characters in the same positions as the serial.

I choose an underline over a color or a background. The tail already uses the theme color, so a match painted in that color would disappear there, and a different color would need a resource I would have to introduce. An underline reads the same in the small and the bold part and leaves size, weight and color as they are.

Take the serial AB12345678 with the search text 1234. Today the row shows AB12 small and 345678 bold, with no hint of the match. With the new code the same two styles appear, and one underline runs from index 2 up to, but not including, index 6, crossing the style boundary at index 4. With the search text ab, today's row is again identical, while the new row underlines the first two characters, because the comparison ignores case.

Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the device's locale and can, for a few characters, change the length, which would shift the indices. The scan goes left to right, and after a hit it continues behind that hit, so matches never overlap: 111 in 1111AB2222 underlines the first three digits and not the fourth. A search text longer than the serial never enters the loop, so a short serial needs no special handling.

The search text arrives through a new public setter, which trims it, since a stray space from an input field would otherwise defeat every match. Null, empty and all-blank input all mean that no search is active, and I store them as null so the drawing code has a single case to check. The setter asks for a rebind of the rows only when the stored value really changes, so typing a trailing space does not redraw the list. The rebind is necessary, because rows already on screen would otherwise keep the marks of the previous search.

I considered giving setSelectedPosition a visible effect as the way to point at a row, but I leave it alone. MyMachineActivity passes showType to it, which is probably not a row index, so highlighting by that value would likely mark the wrong machine. The constructor keeps its two arguments, so MyMachineActivity and MachineSelectActivity go on creating the adapter as they do. Until one of them supplies a search text, the keyword stays null, no underline is set, and the rows look as they do today. Connecting an input field to the setter is a separate step for whichever screen wants it.

A test should pin down the spans on the bound text: none without a search text, one from 2 to 6 for the example above, two for a fragment that occurs twice, and none again after the text is cleared. It should also check that the size and bold spans are still present next to the underline, and that passing the same text with extra spaces causes no second rebind. Recycled rows need no reset, because every bind builds a fresh text object and so carries no underline over from an earlier machine.

@@ -2,10 +2,15 @@
  * Lists machines, each row showing the serial with its last six characters in a larger bold
  * theme-colored style, a category icon picked from the terminal type, and a remove icon. Clicks on
  * the remove icon go to the adapter's child-click listener. setSelectedPosition stores an index in
- * selectedPosition.
+ * selectedPosition. setKeyword stores a search text, and every part of a serial that matches it is
+ * underlined.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,8 @@
 public class ChartListAdapter extends BaseQuickAdapter<MachineBean, BaseViewHolder> {
 
     private int selectedPosition =0;
+    // Trimmed search text to underline in the serials, or null when no search is active.
+    private String keyword;
 
     public ChartListAdapter(int layoutResId, @Nullable List<MachineBean> data) {
         super(layoutResId, data);
@@ -37,7 +44,11 @@
         // of it, because Math.max keeps the split at 0.
         spanUtils.append(item.getSn().substring(0, Math.max(0, item.getSn().length() - 6))).setFontSize(12, true)
                 .append(item.getSn().substring(Math.max(0, item.getSn().length() - 6))).setFontSize(14, true).setTypeface(ResourcesCompat.getFont(mContext,R.font.sf_ui_text_bold)).setForegroundColor(ContextCompat.getColor(mContext,R.color.public_theme_color));
-        helper.setText(R.id.tv_machine_no, spanUtils.create());
+        // The underline is laid over the finished text, so a match may cross the split between the
+        // small and the bold part.
+        SpannableStringBuilder serial = spanUtils.create();
+        underlineKeyword(serial, item.getSn());
+        helper.setText(R.id.tv_machine_no, serial);
         // Registers the remove icon so that taps reach the OnItemChildClickListener set on the
         // adapter, together with the row position.
         helper.addOnClickListener(R.id.iv_chart_remove);
@@ -73,6 +84,38 @@
 
     }
 
+    // Underlines each occurrence of the keyword, ignoring case. Occurrences do not overlap: the
+    // scan goes on behind the last match. The text must hold the same characters as sn.
+    private void underlineKeyword(SpannableStringBuilder text, String sn) {
+        if (keyword == null) {
+            return;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= sn.length()) {
+            if (sn.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    // Sets the search text to underline and rebinds the rows if it changed. Null or blank text ends
+    // the search and removes the underlines.
+    public void setKeyword(@Nullable String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
